The static settings screen sends whatever is typed straight to the receiver. An empty record name, a name with spaces or other symbols, stray blanks around the name, or a height field holding something that is not a number are all accepted. OK stays active, and after the confirmation the receiver is switched to static with those values. The screen should only let the user confirm a record name made of letters, digits, '_' and '-', without surrounding blanks, and a plain non-negative antenna height. Until both are valid, OK should stay disabled, so a bad static setup never reaches the receiver.

The screen reads three things from the user: the record name in `mEditName`, the elevation mask from a spinner, and the antenna measure type and measured height. The elevation mask and measure type come from spinners over fixed lists, so they cannot hold a bad value. The two text fields are free input. Today nothing checks them. `updateValues` passes the height text to `UnitUtils.parseSpecialValue` and stores whatever comes back in `mAntenna`. `saveStaticConfig` copies the name parameter straight into `workMode.StaticMode.StrPointName` and then calls `sendStaticSettings`. The OK button opens the confirmation dialog no matter what the fields contain.

The result is that an empty name, a name like "ST 07" or "ST/07", or a height of "abc" or "-1" all end up in the work mode that goes to the receiver. The record name is what the raw data is stored under, so an empty or odd name is the worst case. It is the receiver that will either reject it or record under something unusable, and the user only finds out later. The height has the same problem: I do not know what `parseSpecialValue` yields for garbage, and the current code never asks.

I want the screen itself to know when its input is acceptable and to refuse to confirm otherwise. The simplest way that needs no new strings or layout is to disable the OK button while either field is invalid, and to re-check that state whenever the fields change. Showing error texts would need new string resources, and this screen takes all its texts from resources, so a quiet disabled button fits better. The summary line already shows the name and the resulting antenna height, which tells the user what is being judged.

The text watcher and the measure-type listener already call `updateValues` followed by `updateSummary` on every change, and `onCreate` calls `updateSummary` once at the start. `updateSummary` is therefore the natural hook: making it also refresh the OK button means the initial state, every keystroke and every spinner change are covered without touching the watcher class. For that the activity needs a handle on the button. I look it up next to the other views, before the first `updateSummary` call, and keep it as a plain `View` because only `setEnabled` is needed.

For the rules I use two precompiled patterns. A name must match `[A-Za-z0-9_-]+`. That is ASCII letters, digits, underscore and hyphen, at least one character, and it is checked after trimming. I deliberately do not use `Character.isLetterOrDigit`, because it would let accented or non-Latin letters through, and those are what a receiver's file naming is least likely to take. A height must match `\d+([.,]\d*)?|[.,]\d+` after trimming. That is digits with an optional decimal part, or a bare decimal part. This excludes signs, exponents and words. The number is non-negative by construction, and the pattern does not depend on how `Double.parseDouble` treats "NaN", "Infinity" or trailing type letters.

I accept a comma as well as a dot as decimal separator. The field is pre-filled with `UnitUtils.formatWithOptions(mAntenna.getMeasuredHeight(), 3, false)`, and that probably follows the device locale. If the pattern rejected a comma, the screen could open with OK already disabled on an untouched, correct value. The text handed to `parseSpecialValue` stays exactly what the user typed, since that helper probably already copes with the separator its sibling formatter produces. The same reasoning assumes the formatter's `false` argument suppresses a unit suffix. That still has to be checked, because a suffix would make the pre-filled height fail the pattern.

`updateValues` changes so that it only stores the measured height when the text passes the height check. Before, `parseSpecialValue` saw every intermediate text, including an empty field while the user is retyping. Now `mAntenna` keeps the last valid measured height until the field becomes valid again, and the summary keeps showing a meaningful antenna height instead of whatever the parser made of garbage. The measure type is still read on every call, as before.

The name is trimmed in three places for one reason: what the user sees in the summary, what is judged, and what is recorded must be the same string. `updateSummary` shows the trimmed name. The validity check trims before matching. `saveStaticConfig` trims the name it is given before validating and storing it. So "ST07 " is recorded as "ST07", whereas today the trailing blank goes to the receiver.

`saveStaticConfig` is static and public, and the save dialog listener calls it with the text of the name field. The GEO work mode test also drives this screen with the name "ST07". I keep its signature and keep it calling `sendStaticSettings` for valid input. For invalid input it now refreshes the OK button and returns before changing the work mode, so nothing is half-written into `DeviceSettings`. The check there is not redundant with the disabled button. The dialog is modal, but the method can be reached directly, and the name parameter may differ from the field.

`onClick` also checks validity before opening the confirmation dialog. A disabled view normally does not deliver clicks, but `setOnClickListenerToThis` belongs to the base class and I would rather not depend on how it wires things. If the input is invalid, the branch just refreshes the button and breaks, which keeps the switch structure as it is. Cancel and the default branch are untouched.

I considered limiting the name length too, and it is plausible that receivers cap it. But nothing in this screen states a limit, and inventing one would reject names that work today. The same goes for an upper bound on the antenna height. Both can be added once the receiver's limits are pinned down. Likewise I leave the elevation mask alone: the spinner only offers valid values.

Some concrete cases. Name "ST07" and height "1.500": today OK is active and "ST07" is sent. With the change both patterns match, OK is enabled, and the same values go out with the same result. Name "" and height "1.500": today OK is active and an empty `StrPointName` is sent. Now OK is disabled, and a direct `saveStaticConfig` call with "" leaves the work mode untouched. Name "ST07" and height "1.5m": today the text goes to `parseSpecialValue` unchecked. Now the height pattern fails, `mAntenna` keeps its previous measured height, and OK is disabled. Name "ST 07": today it is sent with the space; now it is rejected.

For tests I would pin down the following. With a valid name and height, OK is enabled and saving stores the trimmed name, the selected mask and the antenna values as before. Clearing the name or entering a space or slash disables OK. Calling `saveStaticConfig` with an invalid name leaves `Mode` and `StrPointName` unchanged. A height of "-1", "1e2" or "abc" disables OK and does not alter `mAntenna`'s measured height. Both "1.5" and "1,5" count as valid.

The class comment is updated to say that OK only becomes available for a valid name and height, and the comments of `updateValues`, `updateSummary` and `saveStaticConfig` describe their new behaviour. Everything else on the screen, including the spinner setup and `sendStaticSettings`, stays as it is.

@@ -17,20 +17,30 @@
 import com.bratania.device.geoparse.DeviceWorkModeSettings;
 import com.bratania.device.geoparse.WorkMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Static settings screen of the GEO receivers: the name the raw data is recorded under, the
- * elevation mask and the antenna height. OK (after a confirmation) sets the receiver to static.
+ * elevation mask and the antenna height. OK (after a confirmation) sets the receiver to static;
+ * it is only enabled while the record name and the measured height are valid.
  */
 public class StaticSetActivity extends GeoBaseActivityNoIMUPopups {
 
 	/** Elevation masks offered (degrees). */
 	private static final int[] ELEVATION_MASKS = { 5, 10, 15, 20 };
 
+	/** A record name: ASCII letters, digits, '_' and '-', at least one character. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+	/** A measured height: a plain non-negative decimal number, '.' or ',' as separator. */
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
 	private EditText_new mEditName;
 	private EditText_new mEditMeasureHeight;
 	private Spinner mSpinnerElevationMask;
 	private Spinner mSpinnerMeasureType;
 	private TextView mTextSummary;
+	private View mButtonOk;
 
 	/** The antenna as edited here. */
 	private final AntennaConfig mAntenna = new AntennaConfig();
@@ -49,6 +59,7 @@
 		mSpinnerElevationMask = findViewById(R.id.spinner_elevation_mask);
 		mSpinnerMeasureType = findViewById(R.id.spinner_measure_type);
 		mTextSummary = findViewById(R.id.textview_summary);
+		mButtonOk = findViewById(R.id.button_ok);
 
 		DeviceWorkModeSettings workMode = DeviceSettings.getInstance().mDeviceWorkMode;
 		String[] masks = new String[ELEVATION_MASKS.length];
@@ -87,24 +98,61 @@
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_cancel);
 	}
 
-	/** Reads the antenna measure type and height from the screen. */
+	/**
+	 * Reads the antenna measure type from the screen, and the measured height if its text is a
+	 * valid height; otherwise the last valid measured height is kept.
+	 */
 	public final void updateValues() {
 		mAntenna.setMeasureMode(AntennaType.fromInt(mAntenna.getDisplayIndexList().get(mSpinnerMeasureType.getSelectedItemPosition())));
-		mAntenna.setMeasuredHeight(UnitUtils.parseSpecialValue(mEditMeasureHeight.getTextStr()));
+		String heightText = mEditMeasureHeight.getTextStr();
+		if (isHeightValid(heightText))
+			mAntenna.setMeasuredHeight(UnitUtils.parseSpecialValue(heightText));
 	}
 
-	/** Shows the record name and the antenna height that follows from the values. */
+	/**
+	 * Shows the record name and the antenna height that follows from the values, and enables OK
+	 * only while the input is valid.
+	 */
 	public final void updateSummary() {
-		mTextSummary.setText(getString(R.string.rtkgeo_static_summary, mEditName.getTextStr(),
+		mTextSummary.setText(getString(R.string.rtkgeo_static_summary, mEditName.getTextStr().trim(),
 				UnitUtils.formatWithOptions(mAntenna.getAntennaHeight(), 3, false)));
+		updateOkButton();
 	}
 
-	/** Sets the receiver to static, recording under name, and sends the settings to the receiver. */
+	/** Enables OK only while the record name and the measured height are valid. */
+	private void updateOkButton() {
+		mButtonOk.setEnabled(inputsValid());
+	}
+
+	/** Whether the record name and the measured height on the screen may be sent. */
+	private boolean inputsValid() {
+		return isNameValid(mEditName.getTextStr().trim()) && isHeightValid(mEditMeasureHeight.getTextStr());
+	}
+
+	/** Whether name (already trimmed) is a record name the receiver is given. */
+	private static boolean isNameValid(String name) {
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/** Whether text is a plain non-negative measured height. */
+	private static boolean isHeightValid(String text) {
+		return HEIGHT_PATTERN.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Sets the receiver to static, recording under name (trimmed), and sends the settings to the
+	 * receiver. Does nothing if the name or the measured height on the screen is not valid.
+	 */
 	public static void saveStaticConfig(StaticSetActivity activity, String name) {
+		String recordName = name.trim();
+		if (!isNameValid(recordName) || !isHeightValid(activity.mEditMeasureHeight.getTextStr())) {
+			activity.updateOkButton();
+			return;
+		}
 		activity.updateValues();
 		DeviceWorkModeSettings workMode = DeviceSettings.getInstance().mDeviceWorkMode;
 		workMode.Mode = WorkMode.Static_0;
-		workMode.StaticMode.StrPointName = name;
+		workMode.StaticMode.StrPointName = recordName;
 		workMode.StaticMode.NCutAngle = ELEVATION_MASKS[activity.mSpinnerElevationMask.getSelectedItemPosition()];
 		workMode.StaticMode.Antenna.setMeasureMode(activity.mAntenna.getMeasureMode());
 		workMode.StaticMode.Antenna.setMeasureHeight(activity.mAntenna.getMeasuredHeight());
@@ -124,6 +172,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
+			if (!inputsValid()) {
+				updateOkButton();
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_prompt)
 					.setMessage(R.string.rtkgeo_static_set_confirm)
